The log file queue always orders its files by their full path, and that order is fixed. Whatever sorts first by path is treated as the oldest file: it is read first and it is dropped first when the storage trims old files. That only works if the file names happen to sort by path in age order. A numeric suffix without zero padding breaks this, because "log-10" sorts before "log-9". The queue should accept a caller-chosen ordering when it is built. Path order must remain the default, so existing users behave exactly as today.

Today the queue keeps its entries in a LinkedList and calls sortFiles after every insertion. That covers addFirstFile, addLastFile and offerFile, and the constructor that copies a collection. sortFiles is a bare Collections.sort(files), so the only ordering is File's natural ordering on abstract path names. The comment on sortFiles already admits this matches ordering by file name only within one directory. Every statement the class makes about its head and tail follows from that one call. The head is the lowest path and the tail is the highest.

The storage class that owns this queue relies on those ends. It polls the first file to read. It peeks at and appends to the last file to write. Once the size goes over its maximum file count, it removes the first file as outdated. So "lowest path" in this class in practice means "oldest log". That holds only while the naming scheme sorts by path in age order. Take two files in one directory named log-9 and log-10. Under the present lines they sort as log-10 then log-9, because the character '1' is less than '9'. The newer file would be read first and trimmed first. Nothing in the queue lets a caller say otherwise.

What I want is an optional ordering fixed when the queue is built, in the same spirit as PriorityQueue taking a Comparator. I keep it in a final field of type Comparator<? super LogFile>. Then a comparator written for File, or for any supertype, is accepted as well. A null value means the present behaviour, so File.compareTo stays the default. sortFiles branches on it. With no comparator it calls the same Collections.sort(files) as now. Otherwise it calls Collections.sort(files, comparator). I keep the explicit branch rather than always passing a possibly null comparator. That way the default path is visibly the unchanged call, and the existing comment about path ordering stays attached to it.

I considered letting the comparator be swapped on a live queue, which would require re-sorting on assignment. I prefer a final field. A queue whose order can change under a reader that has just peeked at the last file would be surprising. Nothing the storage does needs to change the ordering after construction. Making the queue sort on insertion with a binary search, instead of a full sort, is a separate concern. I leave it alone so the only difference is which order is applied.

For construction I add two package-private constructors. One takes a comparator for an empty queue. The other takes a collection plus a comparator, copies the collection and sorts it. The two existing constructors delegate to them with null. The no-argument constructor has to cast null to the comparator type, because both one-argument constructors would otherwise match a bare null. The collection constructor passes null as the second argument of the two-argument form, where there is no ambiguity. The existing call that builds the queue from a file list still resolves to the collection constructor. That list is not a Comparator, so that caller keeps getting a path-sorted queue. I also add a small comparator() accessor returning the field, or null for natural order. Code that receives a queue can then tell how it is ordered.

Several comments become false or incomplete and need mending. The header describes the list as re-sorted by File path and the head as the lowest path. The field comment says the list is kept in ascending File.compareTo order. The pushFile comment says popFile returns the lowest path. Each now says "the first in sort order", with the path as the default, and the header names the comparator. The new import for java.util.Comparator sits next to the existing java.util imports.

There are edge cases to keep in mind. Collections.sort is stable. If the supplied comparator reports two files as equal, they keep their relative order in the list, so a file added at the tail stays behind an equal one already there. That matches how duplicates behave today, since the same file may appear more than once. The comparator must be consistent, and it must not throw for any LogFile that will be offered. A throwing comparator would surface from whichever insertion triggered the sort. removeFirstOccurrence and removeLastOccurrence still rely on equals, not on the comparator, so they are unaffected.

Nothing else in the class changes. The Deque methods still delegate to the File methods, and the get and remove variants still throw NoSuchElementException on an empty list as LinkedList does. Size and iteration remain plain views of the list. Only the order in which the list sits after each sort can differ, and only when a comparator was given.

Here is an example under the new lines. Build a queue from log-9 and log-10 with a comparator that parses the numeric suffix. peekFirstFile then returns log-9 and peekLastFile returns log-10. Adding log-11 at the front through addFirstFile still places it at the tail. Built without a comparator, the same two files give log-10 first and log-9 last, exactly as the present lines do.

A test should pin down several things. A queue built with no comparator orders mixed paths exactly as Collections.sort with natural ordering would, and comparator() returns null. A queue built with a comparator keeps that order after addFirstFile, addLastFile, offerFile and pushFile. The collection constructor with a comparator sorts an unsorted input. Files that compare as equal keep their insertion order.

@@ -1,8 +1,9 @@
 /*
- * A double-ended queue of LogFile entries, backed by a LinkedList that is re-sorted by File path
- * after every insertion. The standard Deque and Queue methods delegate to the *File methods.
- * Whichever end an element is added at, it lands at its sorted position. Peeks and removals at the
- * head therefore give the lowest path, and those at the tail give the highest. DirectoryLogStorage
+ * A double-ended queue of LogFile entries, backed by a LinkedList that is re-sorted after every
+ * insertion: by File path by default, or by a Comparator supplied at construction. The standard
+ * Deque and Queue methods delegate to the *File methods. Whichever end an element is added at, it
+ * lands at its sorted position. Peeks and removals at the head therefore give the first file in
+ * that order (the lowest path by default), and those at the tail give the last. DirectoryLogStorage
  * reads from the head, writes at the tail and trims the head.
  */
 package com.pridalio.android.logger.storage;
@@ -10,16 +11,22 @@
 import java.util.AbstractQueue;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedList;
 
 class LogFileQueue extends AbstractQueue<LogFile> implements Deque<LogFile> {
     /**
-     * Kept in ascending File.compareTo order after each add; the same file may appear more than
-     * once.
+     * Kept in ascending order of {@link #comparator} after each add, or of File.compareTo when it
+     * is null; the same file may appear more than once.
      */
     private LinkedList<LogFile> files;
+
+    /**
+     * The ordering applied by sortFiles; null means File's natural ordering on path names.
+     */
+    private final Comparator<? super LogFile> comparator;
 
     /**
      * This does not keep the element at the front, because addFirstFile re-sorts the list
@@ -114,7 +121,16 @@
     }
 
     LogFileQueue() {
-        files = new LinkedList<LogFile>();
+        this((Comparator<? super LogFile>) null);
+    }
+
+    /**
+     * Orders the queue with the given comparator instead of by path. A null comparator keeps the
+     * natural File ordering.
+     */
+    LogFileQueue(Comparator<? super LogFile> comparator) {
+        this.files = new LinkedList<LogFile>();
+        this.comparator = comparator;
     }
 
     /**
@@ -122,8 +138,24 @@
      * matter.
      */
     LogFileQueue(Collection<? extends LogFile> logFiles) {
+        this(logFiles, null);
+    }
+
+    /**
+     * As LogFileQueue(Collection), but sorted with the given comparator; null means the natural
+     * File ordering.
+     */
+    LogFileQueue(Collection<? extends LogFile> logFiles, Comparator<? super LogFile> comparator) {
         this.files = new LinkedList<LogFile>(logFiles);
+        this.comparator = comparator;
         sortFiles();
+    }
+
+    /**
+     * Returns the comparator that orders this queue, or null when it uses File's natural ordering.
+     */
+    Comparator<? super LogFile> comparator() {
+        return comparator;
     }
 
     @Override
@@ -228,8 +260,8 @@
     }
 
     /**
-     * Inserts at the front and then sorts, so popFile returns the lowest path, which is not
-     * necessarily the file just pushed.
+     * Inserts at the front and then sorts, so popFile returns the first file in sort order (the
+     * lowest path by default), which is not necessarily the file just pushed.
      */
     public void pushFile(LogFile logFile) {
         addFirstFile(logFile);
@@ -240,8 +272,12 @@
     }
 
     private void sortFiles() {
-        // Uses File's natural ordering on abstract path names; within one directory this matches
-        // ordering by file name.
-        Collections.sort(files);
+        if (comparator == null) {
+            // Uses File's natural ordering on abstract path names; within one directory this
+            // matches ordering by file name.
+            Collections.sort(files);
+        } else {
+            Collections.sort(files, comparator);
+        }
     }
 }
